The location marker is draggable, but nothing responds to a drag. After the user drops it somewhere else, tapping it opens the pop-up at the new spot but still shows the address of the device fix, which is misleading. The map also offers no way to undo the move except waiting for a fresh fix that passes the position check.

Dragging should work as a way to pick a point. While dragging, the pop-up should get out of the way. After the drop, and on any later tap, it should describe the picked point and its distance from the device. The existing button should put the marker back on the device position straight away.

Today every accepted fix clears the map, records `currentLatLng`, and draws a marker through `initView` with `draggable(true)`. `initPopView` then attaches the pop-up once and installs a marker click listener that calls `updatePopView(marker, address)`. `updatePopView` already moves the pop-up to `marker.getPosition()`, so after a drag the pop-up opens at the dragged spot. The text it shows, though, is the `address` captured from the fix when the listener was installed. The marker says one place and the label says another. The only thing that ever moves the marker back is a new fix reaching `MyBDLocationListener`, and a fix that fails `CommUtility.hasPosition` is ignored, so the dragged marker would stay put.

The root of the problem is that the map has no marker drag listener and the fragment keeps no record of where the marker was dropped. I want a field for the picked position that is null while the marker sits on the last fix and set when a drag ends. Everything else keys off that field. The location listener resets it to null right after it stores `currentLatLng`, because `mBaiduMap.clear()` followed by `initView` always puts a fresh marker on the device position.

For the drag itself I add an inner listener class alongside `MyBDLocationListener` that implements `BaiduMap.OnMarkerDragListener`. It is registered once in `onCreateView`, right after `setMyLocationEnabled`. I do not register it in `initPopView` with the click listener. The click listener is replaced on every fix because it closes over that fix's address. The drag handler needs nothing per fix, since it reads the fields directly. On drag start it hides the info window and the pop-up, because the pop-up is anchored in map mode to the old position and would otherwise float over empty map. On drag end it stores `marker.getPosition()` as the pick, logs it with the fragment's `TAG`, and calls `updatePopView` with a description of the pick. I guard that call with `popView.getParent() != null`, because `updateViewLayout` only works on a view that is already a child of the map view. In practice a marker can only be dragged after `initPopView` has attached the pop-up, so the guard should never trip.

The marker click listener needs one change. Instead of always passing `address`, it passes `address` when no pick exists and the pick's description otherwise. A tap before any drag behaves exactly as it does now. A tap after a drag shows text that matches where the marker stands. I update the comment above the listener to say this, because "a tap shows the latest address" would become false.

I also considered reverse geocoding the dropped point into an address. That would make the pop-up read naturally, but it needs a search client and an asynchronous callback this fragment does not use anywhere. Instead, the description is the coordinates to six decimals plus the straight-line distance in metres from `currentLatLng`. For the distance I use `android.location.Location.distanceBetween`. The platform provides it, the file already imports from `android.location`, and it needs no map SDK helper whose presence I would have to verify. The coordinates are bd09ll rather than WGS84. Over the short distances a finger drag covers, the offset between the two systems is nearly constant and cancels out, so the distance is good enough for a label. I format with `Locale.US` so the decimal separator is always a dot and the text looks the same in every locale. If `currentLatLng` were somehow null, the description falls back to the coordinates alone rather than dereferencing it.

For the button, `bt_fuwei` already starts, restarts and registers the client to get a new fix. I leave those three calls alone; the duplicate registration is a separate matter. What I add is an immediate step before them: if a pick exists, the marker goes back to `currentLatLng`, the pick is cleared, the pop-up is hidden and the map pans there with `MapStatusUpdateFactory.newLatLng`, keeping the current zoom. This makes the button do what it suggests even when the new fix is rejected. When the fix does arrive, the listener redraws everything anyway, so the two paths agree.

Moving the marker back needs a handle on it. `initView` currently throws away the return value of `addOverlay`, so I keep it in a field, cast to `Marker` because the options are `MarkerOptions`. Each fix reassigns that field after `clear()`, so it always refers to the one marker the existing comment promises. The restore helper returns early when there is no pick, no marker or no fix. That makes the button a no-op before the first fix, apart from the location request it already makes.

A first example. A fix arrives at latitude 39.915000, longitude 116.404000 with some address A. The user drags the marker north to 39.916000, 116.404000 and taps it. Under the present lines the pop-up opens at 39.916000, 116.404000 and reads A. Under the new lines it already opens on drop and reads "39.916000, 116.404000 (111 m)". One thousandth of a degree of latitude is roughly 111 metres at that latitude, so the rounded distance is about that, give or take a metre. A later tap shows the same text.

A second example. The user picks up the marker and drops it without moving it. The pick is set to the same position, and the pop-up reads the coordinates with "(0 m)" instead of A. I accept this. A deliberate drag means the user is now asking about the point itself, and pressing the button, or the next accepted fix, brings A back.

I also check how this fits with the map touch listener in `initPopView`, which hides the pop-up on any touch. A drag begins with a touch, so the pop-up would be hidden at start even without the drag listener. That is consistent with hiding it in `onMarkerDragStart`. It still has to be checked on a device whether the map delivers a trailing touch event after `onMarkerDragEnd`. If it does, the pop-up would disappear right after the drop, though a tap would still bring it back with the correct text. I do not work around that speculatively.

Nothing else changes. Fixes without a position are still ignored, and the map still recentres at zoom 15 on every accepted fix. `updatePopView` and `createLayoutParams` are untouched, and the public surface of the fragment stays the same. The no-argument constructor that tests use keeps working because all new state lives in fields initialised to null.

A test should pin down the description text for a known pair of points: coordinates with six decimals, then a space and the rounded metre count in parentheses. It should also cover the fallback to bare coordinates when there is no fix. Around the lifecycle, a test should check that an accepted fix clears the pick, that a tap without a pick still shows the fix address, and that the restore path does nothing when no drag has happened.

@@ -9,6 +9,7 @@
  */
 package com.TelbeLio.app.ui.location;
 
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,8 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.Locale;
+
 public class MyLocationFragmentNew extends Fragment {
     private static final String TAG = "MyLocationFragment";
     private TextureMapView map_view = null;
@@ -49,6 +52,15 @@
      * place the pop-up the first time the pop-up is attached.
      */
     private LatLng currentLatLng;
+    /**
+     * Where the user dropped the marker after dragging it, or null while the marker still sits on
+     * the last fix. Every accepted fix redraws the marker on the device position and resets this.
+     */
+    private LatLng pickedLatLng;
+    /**
+     * The marker drawn for the last accepted fix, kept so the button can move it back after a drag.
+     */
+    private Marker myLocationMarker;
     private Button bt_fuwei;
     private View popView;
     private TextView tv_title;
@@ -63,6 +75,9 @@
         bt_fuwei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dragged marker goes back onto the last fix at once, so the pick is dropped even
+                // if the fresh fix below never passes CommUtility.hasPosition.
+                restoreMarker();
                 // Starting and then restarting the already configured client requests a new fix,
                 // which reaches the listener and recentres the map.
                 mLocationClient.start();
@@ -78,6 +93,8 @@
         tv_title = popView.findViewById(R.id.tv_title);
         mBaiduMap = map_view.getMap();
         mBaiduMap.setMyLocationEnabled(true);
+        // Registered once: the drag handler reads the fields directly and needs nothing per fix.
+        mBaiduMap.setOnMarkerDragListener(new MyMarkerDragListener());
         mLocationClient = new LocationClient(getContext());
         //通过LocationClientOption设置LocationClient相关参数
          mBDLocationListener = new MyBDLocationListener();
@@ -119,7 +136,7 @@
         // calling this.
         BitmapDescriptor icon =  BitmapDescriptorFactory.fromResource(R.drawable.qqq);
         markerMyLocation.position(new LatLng(latitude, longitude)).icon(icon).draggable(true);
-        mBaiduMap.addOverlay(markerMyLocation);
+        myLocationMarker = (Marker) mBaiduMap.addOverlay(markerMyLocation);
     }
 
     private void initPopView(double latitude, double longitude, final String address) {
@@ -140,12 +157,12 @@
         if (popView.getParent() == null) {
             map_view.addView(popView, createLayoutParams(currentLatLng));
         }
-        // Replaced on every fix so that a tap shows the latest address; returning true marks the
-        // click as handled.
+        // Replaced on every fix so that a tap shows the latest address, or the dragged position
+        // once the marker has been moved off the fix; returning true marks the click as handled.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                updatePopView(marker, address);
+                updatePopView(marker, pickedLatLng == null ? address : describePick(pickedLatLng));
                 return true;
             }
         });
@@ -163,6 +180,36 @@
         // shifted vertically by -28 dp converted to pixels.
         return new MapViewLayoutParams.Builder().layoutMode(MapViewLayoutParams.ELayoutMode.mapMode)
                 .position(xzPos).yOffset(UiUtil.dp2px(-28)).build();
+    }
+
+    /**
+     * Text for a position the user picked by dragging: its coordinates and, once a fix exists,
+     * the straight-line distance in metres from that fix.
+     */
+    private String describePick(LatLng picked) {
+        String coordinates = String.format(Locale.US, "%.6f, %.6f", picked.latitude, picked.longitude);
+        if (currentLatLng == null) {
+            return coordinates;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentLatLng.latitude, currentLatLng.longitude,
+                picked.latitude, picked.longitude, results);
+        return coordinates + String.format(Locale.US, " (%d m)", Math.round(results[0]));
+    }
+
+    /**
+     * Puts a dragged marker back on the last fix, hides the pop-up and pans the map there without
+     * changing the zoom. Does nothing when the marker has not been dragged.
+     */
+    private void restoreMarker() {
+        if (pickedLatLng == null || myLocationMarker == null || currentLatLng == null) {
+            return;
+        }
+        pickedLatLng = null;
+        myLocationMarker.setPosition(currentLatLng);
+        mBaiduMap.hideInfoWindow();
+        popView.setVisibility(View.GONE);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng));
     }
 
     @Override
@@ -197,10 +244,40 @@
                 String address = location.getAddrStr(); // 获取详细位置信息
                 Log.i("12345678不同页面", "address:" + address + " latitude:" + latitude + " longitude:" + longitude + "---");
                 currentLatLng = new LatLng(latitude, longitude);
+                pickedLatLng = null;
                 initView(latitude, longitude);
                 initPopView(latitude, longitude, address);
             }
         }
     }
 
+    /**
+     * 标志拖动 监听器
+     */
+    private class MyMarkerDragListener implements BaiduMap.OnMarkerDragListener {
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            // The pop-up is anchored to the old position, so it is hidden until the marker is dropped.
+            mBaiduMap.hideInfoWindow();
+            popView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            // Nothing to do while the finger moves; the pop-up follows only on drop.
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            pickedLatLng = marker.getPosition();
+            Log.i(TAG, "picked latitude:" + pickedLatLng.latitude + " longitude:" + pickedLatLng.longitude);
+            // updateViewLayout needs the pop-up to be attached, which initPopView does before any
+            // marker can be dragged.
+            if (popView.getParent() != null) {
+                updatePopView(marker, describePick(pickedLatLng));
+            }
+        }
+    }
+
 }
